Screens that show a line of business can only get one total from the accounts data, or one flat list of its accounts. There is no way to learn how those accounts split across the sub-categories in the category map. A caller wanting "2 annuities, 1 life policy" has to rebuild the cat-map walk itself.

The accounts model should also answer per sub-category: how many accounts each one holds, and which accounts those are. The answers must agree exactly with today's total and flat list. Those existing answers must not change.

Today the class walks the category map in two nearly identical recursive methods. getCountSubCatAccountsInLineOfBusiness and getSubCatAccountsInLineOfBusiness run the same loop over catMap.keys(). Each one reads the sub-map for the type, builds the name lob + "-" + type, looks up its key through planType.getServiceMap2Elmn and steps into the matching child of lobObj when lobObj is a JSONObject. Only what they do at the bottom and with the results on the way back up differs. One adds toJsonArray(lobObj).length() and the other collects entries. At every category level on the way back up, the listing method also wraps JSONObjects into Plan objects.

Both walks throw away the one thing a per-sub-category answer needs: the "lob-type" name of the leaf each count or entry came from. The count is summed into a single int and the list is flattened into a single ArrayList. Adding a breakdown by copying the loop a third and fourth time would leave four copies of the same traversal to keep in step. So I want the walk itself to become one piece of code. Counting, listing and the new breakdowns then become different ways of consuming its output.

The shared walk records leaves. A leaf carries the full sub-lob name it was reached under, the raw JSON value found there and the number of category levels above it. collectLeaves keeps the exact shape of the existing loop. It runs per type in catMap order, reads the sub-map only when it is a JSONObject, passes a non-object lobObj down unchanged, and catches and logs a failing type so the remaining types are still walked. When there is no map and lobObj is non-null, it appends a Leaf. A null lobObj under a category simply produces nothing, just as the current recursion returns 0 or an empty list for it. getLeaves does the top-level resolution that getCountAccountsInLineOfBusiness and getAllAccountsInLineOfBusiness each do today: getCatMap, getServiceMap2Elmn, getJSON on the accounts object, and nothing when that value is missing or null.

The depth field is what lets the listing stay faithful. In the present code, a lob with no cat map returns the raw values of its leaf. As soon as there is at least one category level, each JSONObject entry is turned into a Plan exactly once, at the category level directly above the leaf. Higher levels only pass Plans through, and any other value is logged as "Unknown type" and dropped at that same level. So the rule per leaf is simple. At depth 0 the raw values are kept. At depth 1 or more, JSONObjects become Plan objects, Plans are kept and everything else is logged and dropped. getLeafAccounts applies that rule. It first filters the array with the same per-element try, the same null check and the same "null" string check as the current leaf branch, then wraps. I put the wrapping loop inside one try per leaf. Today an exception while wrapping is caught by the per-type catch of the parent level, which covers exactly one leaf. So the current granularity holds: entries added before the failure stay and the rest of that leaf is lost.

Counting per leaf is toJsonArray(leaf.value).length(). That is the same as the current leaf branch, so a single non-array value still counts as one plan, and an empty array counts as zero. JSONObject.NULL entries inside an array still count, because counting never filtered them.

With that in place, the four existing methods become thin. getCountAccountsInLineOfBusiness sums countLeaf over getLeaves(lob). getAllAccountsInLineOfBusiness concatenates getLeafAccounts over the same leaves. The public recursive signatures must stay, since other code may call them. So getCountSubCatAccountsInLineOfBusiness and getSubCatAccountsInLineOfBusiness keep their parameters and return types, and call collectLeaves with depth 0 on whatever catMap and lobObj they are given. Their results are the same as before. A null catMap makes lobObj itself a depth-0 leaf, and a non-null one walks down exactly as before. The doc comment on the listing method described the old level-by-level wrapping, so it has to be rewritten to describe the depth rule. The counting method's doc still describes what happens, so it can stay.

Order matters for the flat list. The old recursion appended results depth-first in catMap key order. The walk appends leaves in that same depth-first order, and each leaf's entries keep their array order, so concatenating gives the same sequence.

The two new public methods return a LinkedHashMap keyed by the leaf's sub-lob name, which keeps walk order for display. getCountAccountsBySubCategory maps names to counts. getAccountsBySubCategory maps names to the same kinds of objects the flat list holds. The values of the count map always sum to getCountAccountsInLineOfBusiness for the same lob, and concatenating the lists reproduces getAllAccountsInLineOfBusiness. A lob without a cat map yields a single entry under the lob name itself. A leaf whose data is missing or JSON null is never recorded, so it has no entry. A leaf whose data is an empty array does get an entry, with zero or an empty list. That seems right to me, since the data says the category exists and is empty.

One edge case needs a decision. Names are built by joining with "-", so a type literally called "b-c" and a type "b" with sub-type "c" would both produce "A-b-c". A map cannot hold both, so when a name repeats I merge: counts are added and lists are appended. That keeps the sum invariant true even in that odd case. The walk itself uses a list of Leaf objects rather than a map for exactly this reason.

I am deliberately not adding a try around the top-level lookups in the new methods. getCountAccountsInLineOfBusiness and getAllAccountsInLineOfBusiness call getCatMap and getServiceMap2Elmn outside any try. isBusinessActive relies on its own catch around the count for those failures. The new methods behave the same way, so whatever a PlanType lookup throws reaches the caller just as it does for the existing entry points. isBusinessActive, getUserId and isUserWithGA are untouched, and the existing caller that checks isBusinessActive(lob) gets the same count through the shared walk.

Take an example. Suppose lob "A" has the cat map {"x":1,"y":1}, "A" maps to "accts", "A-x" to "ann" and "A-y" to "life". The accounts JSON holds {"accts":{"ann":[{…},{…}],"life":{…}}}. Today the count is 2 + 1 = 3 and the list holds three Plans, with nothing finer available. With the new walk the count and list are identical. getCountAccountsBySubCategory("A") gives {"A-x":2,"A-y":1}, and getAccountsBySubCategory("A") gives two Plans under "A-x" and one under "A-y". If "life" instead held JSON null, the total would be 2 and the breakdown would have only "A-x".

Now a flat lob "B" with no cat map whose key holds ["p", null-string "null", {…}]. The list today is ["p", {…}] as raw values and the count is 3. The new code gives the same, and the breakdown is {"B":3} with the list ["p", {…}] under "B". The mismatch between 3 and two entries already exists today and is preserved on purpose.

A test should pin these invariants. Per-sub-category counts sum to the total and the lists concatenate to the flat list, across a nested cat map with two levels, a flat lob, a leaf holding a single object, an empty array and a missing key. There should also be a case where a leaf contains a plain string under a category, which must be dropped from the lists while still counted. Finally the colliding-name case should be checked for merging.

@@ -5,6 +5,9 @@
  * recursively: at each level the name grows to "lob-type" and the walk moves into the matching
  * account data. Errors are logged and swallowed, so the results fall back to false, zero or an
  * empty list.
+ *
+ * Counting and listing share one walk that records every leaf it reaches together with its full
+ * "lob-type" name, so the same results can also be broken down per sub-category.
  */
 package com.quavorix.cma.models;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,22 @@
 
     JSONObject json;
     PlanType planType;
+
+    /**
+     * A leaf reached while walking the cat map: the "lob-type" name it was reached under, the raw
+     * JSON value found there and the number of category levels above it.
+     */
+    protected static class Leaf {
+        final String lob;
+        final Object value;
+        final int depth;
+
+        Leaf(String lob, Object value, int depth){
+            this.lob = lob;
+            this.value = value;
+            this.depth = depth;
+        }
+    }
 
     public Accounts(JSONObject accounts, PlanType planType) {
         this.json = accounts;
@@ -66,14 +86,9 @@
      */
     public int getCountAccountsInLineOfBusiness(String lob){
         int count =0;
-        String key="";
-
-        JSONObject catMap=planType.getCatMap(lob);
-        key=planType.getServiceMap2Elmn(lob);
-        Object lobObj = getJSON(json, key);
-
-        if(lobObj != null){
-            count = getCountSubCatAccountsInLineOfBusiness(catMap, lobObj, lob);
+
+        for(Leaf leaf : getLeaves(lob)){
+            count += countLeaf(leaf);
         }
         return count;
     }
@@ -86,7 +101,132 @@
      */
     public int getCountSubCatAccountsInLineOfBusiness(JSONObject catMap, Object lobObj, String lob){
         int count=0;
-
+        ArrayList<Leaf> leaves = new ArrayList<Leaf>();
+
+        collectLeaves(catMap, lobObj, lob, 0, leaves);
+
+        for(Leaf leaf : leaves){
+            count += countLeaf(leaf);
+        }
+
+        return count;
+    }
+
+    /**
+     * Walks the data the same way as getCountAccountsInLineOfBusiness but collects the entries
+     * instead of counting them. A missing or null key gives an empty list.
+     */
+    public ArrayList getAllAccountsInLineOfBusiness(String lob){
+        ArrayList accList = new ArrayList();
+
+        for(Leaf leaf : getLeaves(lob)){
+            accList.addAll(getLeafAccounts(leaf));
+        }
+        return accList;
+    }
+
+    /**
+     * Counts the accounts of lob per sub-category. Each key is the full "lob-type" name of a leaf
+     * in the cat map, in the order the walk reaches it, and each value is the count that
+     * getCountAccountsInLineOfBusiness adds up for that leaf, so the values sum to that total. A
+     * lob without a cat map gives a single entry under lob itself. A leaf whose data is missing or
+     * null has no entry, while one holding an empty array has an entry of zero. Leaves reached
+     * under the same name are added together.
+     */
+    public LinkedHashMap<String, Integer> getCountAccountsBySubCategory(String lob){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for(Leaf leaf : getLeaves(lob)){
+            Integer previous = counts.get(leaf.lob);
+            int count = countLeaf(leaf);
+            counts.put(leaf.lob, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the accounts of lob per sub-category, keyed like getCountAccountsBySubCategory. The
+     * lists hold the same objects as getAllAccountsInLineOfBusiness, and joining them in key order
+     * gives that list. Leaves reached under the same name are appended to one list.
+     */
+    public LinkedHashMap<String, ArrayList> getAccountsBySubCategory(String lob){
+        LinkedHashMap<String, ArrayList> accounts = new LinkedHashMap<String, ArrayList>();
+
+        for(Leaf leaf : getLeaves(lob)){
+            ArrayList accList = accounts.get(leaf.lob);
+
+            if(accList == null){
+                accList = new ArrayList();
+                accounts.put(leaf.lob, accList);
+            }
+            accList.addAll(getLeafAccounts(leaf));
+        }
+        return accounts;
+    }
+
+    /**
+     * Collects the leaves below catMap and gathers their entries. A leaf reached through at least
+     * one category level has its JSONObject entries wrapped into Plan objects, Plan entries kept
+     * and other values logged and dropped. With a null catMap, lobObj itself is the leaf and its
+     * raw values are returned. So a lob with sub-categories yields Plans, while a lob without a
+     * cat map yields the raw values.
+     */
+    public ArrayList<JSONObject> getSubCatAccountsInLineOfBusiness(JSONObject catMap, Object lobObj, String lob){
+        ArrayList accList = new ArrayList();
+        ArrayList<Leaf> leaves = new ArrayList<Leaf>();
+
+        collectLeaves(catMap, lobObj, lob, 0, leaves);
+
+        for(Leaf leaf : leaves){
+            accList.addAll(getLeafAccounts(leaf));
+        }
+
+        return accList;
+    }
+
+    /**
+     * Reads the boolean at the key configured for USER_WITH_GA. A missing key or a value that
+     * cannot be read as a boolean gives false.
+     */
+    public boolean isUserWithGA(){
+        boolean isUserWithGA=false;
+
+        String key=planType.getServiceKeyUserWithGA();
+
+        try{
+            isUserWithGA=json.getBoolean(key);
+        }
+        catch (Exception ex){
+            Log.d(TAG,"Error ",ex);
+        }
+
+        return isUserWithGA;
+    }
+
+    /**
+     * Resolves lob to its JSON key and its cat-map entry and returns the leaves below it. A
+     * missing or null key gives no leaves.
+     */
+    protected ArrayList<Leaf> getLeaves(String lob){
+        ArrayList<Leaf> leaves = new ArrayList<Leaf>();
+
+        JSONObject catMap=planType.getCatMap(lob);
+        String key=planType.getServiceMap2Elmn(lob);
+        Object lobObj = getJSON(json, key);
+
+        if(lobObj != null){
+            collectLeaves(catMap, lobObj, lob, 0, leaves);
+        }
+        return leaves;
+    }
+
+    /**
+     * The single walk shared by counting and listing. With a category map, each type moves on to
+     * its own map and to the child of lobObj found under the key for "lob-type"; a lobObj that is
+     * not a JSON object is passed down unchanged. Without a map, a non-null lobObj is recorded as
+     * a leaf at the given depth.
+     */
+    protected void collectLeaves(JSONObject catMap, Object lobObj, String lob, int depth, ArrayList<Leaf> leaves){
         if(catMap!=null) {   //Has sub categories
             Iterator<String> keyIterator = catMap.keys();
 
@@ -109,137 +249,74 @@
                         newLobObj = getJSON((JSONObject) lobObj, key);
                     }
 
-                    int planCount = getCountSubCatAccountsInLineOfBusiness(subCatMap, newLobObj, lob + "-" + type);
-                    count += planCount;
+                    collectLeaves(subCatMap, newLobObj, subLob, depth + 1, leaves);
                 }
                 catch (Exception e){
                     // A failing sub-category is logged and skipped, and the remaining types are
-                    // still counted.
+                    // still walked.
                     Log.d(TAG, "Error ", e);
                 }
             }
         }
         else if(lobObj!=null) {
-            // A leaf holding a single value is wrapped in an array, so it counts as one plan.
-            JSONArray plans = toJsonArray(lobObj);
-            count = count +  plans.length();
-
-        }
-
-        return count;
-    }
-
-    /**
-     * Walks the data the same way as getCountAccountsInLineOfBusiness but collects the entries
-     * instead of counting them. A missing or null key gives an empty list.
-     */
-    public ArrayList getAllAccountsInLineOfBusiness(String lob){
+            leaves.add(new Leaf(lob, lobObj, depth));
+        }
+    }
+
+    /**
+     * A leaf holding a single value is wrapped in an array, so it counts as one plan.
+     */
+    protected int countLeaf(Leaf leaf){
+        return toJsonArray(leaf.value).length();
+    }
+
+    /**
+     * Returns the entries of one leaf. Java nulls and the literal string "null" are skipped. At
+     * depth 0 the other values are kept as they are; below a category level, JSONObjects become
+     * Plan objects, Plans are kept and other values, such as strings or numbers, are logged and
+     * dropped.
+     */
+    protected ArrayList getLeafAccounts(Leaf leaf){
+        ArrayList rawList = new ArrayList();
+        JSONArray plans = toJsonArray(leaf.value);
+
+        for(int i=0; i<plans.length(); i++){
+            try {
+                Object plan = plans.get(i);
+
+                if(plan!=null && !"null".equals(plan))
+                    rawList.add(plan);
+            }
+            catch (Exception e){
+                Log.d(TAG, "Error ", e);
+            }
+        }
+
+        if(leaf.depth == 0){
+            return rawList;
+        }
+
         ArrayList accList = new ArrayList();
 
-        String key="";
-
-        JSONObject catMap=planType.getCatMap(lob);
-        key=planType.getServiceMap2Elmn(lob);
-        Object lobObj = getJSON(json, key);
-
-        if(lobObj != null){
-            accList = getSubCatAccountsInLineOfBusiness(catMap, lobObj, lob);
-        }
+        try {
+            for(Object acc : rawList){
+                if(acc instanceof JSONObject) {
+                    Plan plan = new Plan((JSONObject) acc, this.planType);
+                    accList.add(plan);
+                }
+                else if(acc instanceof Plan){
+                    accList.add(acc);
+                }
+                else {
+                    Log.d(TAG, "Unknown type " + acc.getClass().getCanonicalName());
+                }
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG, "Error ", e);
+        }
+
         return accList;
-    }
-
-    /**
-     * Leaf levels return their raw JSON values. Each category level wraps JSONObject results from
-     * below into Plan objects and passes Plan objects through. So a lob with sub-categories yields
-     * Plans, while a lob without a cat map yields the raw values.
-     */
-    public ArrayList<JSONObject> getSubCatAccountsInLineOfBusiness(JSONObject catMap, Object lobObj, String lob){
-        ArrayList accList = new ArrayList();
-
-        if(catMap!=null) {   //Has sub categories
-            Iterator<String> keyIterator = catMap.keys();
-
-            while(keyIterator.hasNext()){
-                try {
-                    //While has sub categories
-                    String type = keyIterator.next();
-                    Object subCatObj = getJSON(catMap, type);
-                    JSONObject subCatMap = null;
-
-                    if(subCatObj instanceof JSONObject){
-                        subCatMap = (JSONObject) subCatObj;
-                    }
-
-                    String subLob = lob + "-" + type;
-                    String key = planType.getServiceMap2Elmn(subLob);
-                    Object newLobObj=lobObj;
-
-                    if(lobObj instanceof JSONObject) {
-                        newLobObj = getJSON((JSONObject) lobObj, key);
-                    }
-
-                    ArrayList accListSubCat = getSubCatAccountsInLineOfBusiness(subCatMap, newLobObj, lob + "-" + type);
-
-                    for(Object acc : accListSubCat){
-                        if(acc!=null){
-                            if(acc instanceof JSONObject) {
-                                Plan plan = new Plan((JSONObject) acc, this.planType);
-                                accList.add(plan);
-                            }
-                            else if(acc instanceof Plan){
-                                accList.add(acc);
-                            }
-                            else {
-                                // Leaf values that are neither JSONObject nor Plan, such as
-                                // strings or numbers, are logged here and dropped.
-                                Log.d(TAG, "Unknown type " + acc.getClass().getCanonicalName());
-                            }
-                        }
-                    }
-                }
-                catch (Exception e){
-                    Log.d(TAG, "Error ", e);
-                }
-            }
-        }
-        else if(lobObj!=null) {
-            JSONArray plans = toJsonArray(lobObj);
-
-            for(int i=0; i<plans.length(); i++){
-                try {
-                    Object plan = plans.get(i);
-
-                    // Java nulls and the literal string "null" are skipped, and other values are
-                    // kept as they are.
-                    if(plan!=null && !"null".equals(plan))
-                        accList.add(plan);
-                }
-                catch (Exception e){
-                    Log.d(TAG, "Error ", e);
-                }
-            }
-        }
-
-        return accList;
-    }
-
-    /**
-     * Reads the boolean at the key configured for USER_WITH_GA. A missing key or a value that
-     * cannot be read as a boolean gives false.
-     */
-    public boolean isUserWithGA(){
-        boolean isUserWithGA=false;
-
-        String key=planType.getServiceKeyUserWithGA();
-
-        try{
-            isUserWithGA=json.getBoolean(key);
-        }
-        catch (Exception ex){
-            Log.d(TAG,"Error ",ex);
-        }
-
-        return isUserWithGA;
     }
 
     /**
